Callers that start a helper message sync have no way to learn when it ends or whether it worked. The call returns at once, and if a sync is already running the request simply vanishes. A screen that wants to show a refresh indicator while helper messages load therefore cannot tell when to stop it.

Let a caller optionally be told once when the sync it asked for, or the one already running, has ended, and whether it succeeded. Being turned away because the chat module is disabled should be reported too. Existing calls without this option must keep working as they do, and still only one sync may run at a time.

Today syncHelperMessages() takes nothing and returns nothing. It returns immediately when the chat module is disabled, returns immediately when loading is true, and otherwise sets loading and starts the asynchronous pull. All three paths look identical from outside. The only record that a sync has ended is loading going back to false, and that field is private. A caller that wants to drive a refresh indicator has nothing to hang it on.

The end of a sync is well defined inside the class, though. There are three places where loading is cleared: the onApiError of the pull, the onSuccess of the local history read, and the onError of that same read. If each of those also tells whoever is waiting, every normal end is covered. So I keep the flow as it is and attach a small listener to those three points, rather than restructuring the sync.

I want an interface of its own instead of reusing ResultCallback, which the history read already uses. Its onError takes a RongIMClient.ErrorCode, while a failed pull arrives as an ApiException, so I would have to invent an error code for a pull that failed. A single onSyncFinished(boolean success) says exactly what a caller needs and can be passed as a lambda. I also decide against a broadcast event: it would reach everyone and would not tell a particular caller that its own request was turned away.

A caller arriving during a running sync is the interesting case. Starting a second pull for it would break the rule that loading enforces, and answering with a failure would be misleading, because the messages it wants are being fetched at that moment. The sensible answer is to let it wait for the running sync. That means keeping a list of listeners rather than one field, since a single field would let the second caller overwrite the first.

Take two calls in quick succession, A and then B. Under the present lines A finds loading false, sets it to true and begins. B finds it true and returns, and neither hears anything again. With the new lines, A's listener joins the list and A starts the sync; B's listener joins the same list and B returns because loading is true. When the history read succeeds, both are taken off the list and each receives true once. If the pull fails instead, both receive false once.

Order matters at the end of a sync. The present code clears loading before it calls insertMessages, and I keep that. It does mean that a new sync can begin while the old one is still inserting, so if I read the listener list after the insertion, a listener belonging to the new sync could be told that the old one ended. To avoid this, endLoading() clears the flag and takes the waiting listeners in one step, and only that captured group is notified once insertMessages returns. A later listener stays on the list for its own sync.

The callbacks may arrive on a different thread from the callers, so joining the list and testing loading must not be split from clearing the flag and emptying the list. Otherwise a listener could be added just after the list was emptied, while still seeing loading as true, and would wait for nothing. Both steps therefore synchronize on the list itself. The listeners are called outside that block, so one that immediately asks for another sync from inside its callback works: loading is already false and it is handling a copy.

What counts as success needs a decision when local history cannot be read. That branch still calls insertMessages, with null instead of the local messages, so the pulled messages do go in, and I report true. False is kept for a failed pull and for the disabled module. In the disabled case the listener is called directly, before the method returns. True means the insertion has been carried out as far as insertMessages goes; the individual writes probably complete slightly later, which is still to be checked, so the comment on the interface promises only that the messages were passed on.

Compatibility is simple. The known callers use syncHelperMessages() with no argument as a plain statement, so that method stays and delegates with null. A null listener is never added and never called, which leaves the same checks in the same order for them: module first, then loading. The history read of up to 40 messages from "-8" and the log texts in its callbacks are untouched.

A test should pin down that one listener gets true after a good pull, false after a failed pull, and true when only the history read fails. It should also check that a disabled module gives false without starting a pull, that two overlapping calls cause one pull and one notification each, and that a listener which starts another sync from its callback is not told twice for the first. Finally, the call without an argument should run to its end with nobody waiting.

@@ -18,6 +18,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.FriendApi;
@@ -43,6 +44,21 @@
      * Set when a sync starts; while it is true, further sync calls return at once.
      */
     private boolean loading;
+    /**
+     * Listeners waiting for the running sync. Also the lock for this list and the loading flag.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+
+    /**
+     * Told once when a sync has ended, on the thread that ended it.
+     */
+    public interface SyncListener {
+        /**
+         * success is true when the pulled messages were passed on for insertion, and false when
+         * the pull failed or the chat module is disabled.
+         */
+        void onSyncFinished(boolean success);
+    }
 
     private HelperMessageManager() {
 
@@ -165,18 +181,51 @@
         return false;
     }
 
+    /**
+     * Clears the loading flag and takes over the listeners of the sync that ended, in one step, so
+     * that a listener of the next sync is never told about this one.
+     */
+    private List<SyncListener> endLoading() {
+        synchronized (syncListeners) {
+            loading = false;
+            List<SyncListener> waiting = new ArrayList<>(syncListeners);
+            syncListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void notifyListeners(List<SyncListener> waiting, boolean success) {
+        for (SyncListener listener : waiting) {
+            listener.onSyncFinished(success);
+        }
+    }
+
     public void syncHelperMessages() {
-        // Does nothing while the chat module is disabled.
-        if (!ChatModuleHolder.getInstance().getModule().isEnabled()) return;
-        if (loading) return;
-        loading = true;
+        syncHelperMessages(null);
+    }
+
+    /**
+     * listener may be null. If a sync is already running, no second one starts and the listener
+     * waits for the running one.
+     */
+    public void syncHelperMessages(SyncListener listener) {
+        // Only reports back while the chat module is disabled.
+        if (!ChatModuleHolder.getInstance().getModule().isEnabled()) {
+            if (listener != null) listener.onSyncFinished(false);
+            return;
+        }
+        synchronized (syncListeners) {
+            if (listener != null) syncListeners.add(listener);
+            if (loading) return;
+            loading = true;
+        }
         // The version key includes the user id, so each account keeps its own pull progress.
         long lastVersion = PreferenceStore.getInstance().getLong("H5MESSAGE_PULL" + UserSession.getInstance().getUser().userId);
         Logger.log(TAG, "开始请求小助手消息-上次version:" + lastVersion);
         AsyncUtils.subscribeAsync(new ApiObserver<StationMessageData>() {
             @Override
             public void onApiError(ApiException e) {
-                loading = false;
+                notifyListeners(endLoading(), false);
             }
             @Override
             public void onSuccess(StationMessageData messageData) {
@@ -185,19 +234,21 @@
                 RongCloudManager.getInstance().getHistoryMessages("-8", 0, 40, new ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> localMsgs) {
-                        loading = false;
+                        List<SyncListener> waiting = endLoading();
                         Logger.log(TAG, "获取本地聊天记录成功");
 
                         insertMessages(messageData, localMsgs);
+                        notifyListeners(waiting, true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode code) {
-                        loading = false;
+                        List<SyncListener> waiting = endLoading();
                         Logger.log(TAG, "获取本地聊天记录失败：" + code);
                         // If local history cannot be read, messages are inserted with no duplicate
-                        // check.
+                        // check. The sync still counts as successful.
                         insertMessages(messageData, null);
+                        notifyListeners(waiting, true);
                     }
                 });
             }
